Store2TypeStatsDto can only be set one counter at a time. Callers that need the total for one type code over several stores, or that count cases one by one, have to unbox every getter themselves. That throws NullPointerException as soon as a counter is unset, or it turns "unknown" into zero. The class should be able to accumulate counts itself: per counter, and one record into another, plus a total built from many records. A missing count must never be invented and must never cause a crash. The existing accessors and the serialized form must not change.

Today the class is seven boxed Long fields, each with a setter that stores exactly what it is given and a getter that returns it. The field comment on allCaseCount spells out the trap: an unset counter reads back as null, and an expression like getAllCaseCount() + 1 throws NullPointerException. Nothing in the class offers a way to combine counters. Yet the domain clearly needs it. The program works with a summed record, where the totals over several stores are checked (an on-store count of 3 and an all-case count of 3 across stores). Whoever builds such a sum today has to do the unboxing by hand, seven times over.

That hand-written arithmetic has only two easy shapes. The first unboxes directly and crashes on the first store whose counter was never filled. The second wraps every read in a "null means zero" conversion, which quietly destroys the distinction the class documents as deliberate: "a null count stays distinct from zero". A total built that way reports 0 for a counter that no store ever supplied. That is a different statement from "unknown". The arithmetic belongs in the class that owns those null rules, so it is written once and written correctly.

I want three layers. Each counter gets its own add method next to its accessor pair: addAllCaseCount, addOnStoreCaseCount, and so on for all seven. Above those sits an instance method, add(Store2TypeStatsDto other), which feeds each of the other record's counters into the matching counter here and returns this for chaining. On top, a static sum(Store2TypePKDto id, Iterable<Store2TypeStatsDto> stats) builds a fresh record with the given id and adds every element of stats into it. All seven per-counter methods delegate to one private static helper, plus(Long current, Long delta), so the null rules live in exactly one place.

The null rules are the heart of the change. A null delta returns current unchanged: adding "unknown" must not erase a known value. A null current with a non-null delta returns the delta: the first known contribution becomes the value, rather than null + delta blowing up. Only when both are set does real addition happen. As a result, after add() a counter is null exactly where both records lacked it. After sum() a counter is null exactly where no record in the collection had it. An empty collection therefore gives a record with all seven counters null. That matches what a freshly constructed record looks like, and it says honestly that nothing is known.

For the arithmetic itself I use Math.addExact rather than a bare +. Counters are longs and overflow is not realistic for case counts. Still, a silent wrap to a large negative number would be indistinguishable from the negative values the class already tolerates. An ArithmeticException is the more honest failure. This is the only way the new arithmetic can throw, and it only happens on the add paths.

I considered treating null as zero inside add(), since that is the shortest code. I rejected it because it contradicts the class Javadoc. I also considered having add() recompute allCaseCount from the on-store and on-archived counts, or from the four state counters. The header comment states plainly that nothing ties the counters together, and the comment on activeCaseCount that the state counters may take any combination, including negatives. Tying them together now would change the meaning of existing data. So every counter is accumulated independently, and the header comment is extended to say that adding to activeCaseCount does not recompute allCaseCount either.

There is one relation I can honestly describe. If both records already satisfied onStoreCaseCount + onArchivedCaseCount = allCaseCount, with all three counters set, the sum satisfies it too, because addition preserves the equation term by term. With nulls involved that no longer follows. For example, the on-archived count might be null in one record and set in the other. I note this in the comment on onStoreCaseCount, and keep the existing sentence that nothing checks the relation.

The per-counter methods also accept a negative delta, which is consistent with the state-counter comment allowing negative values. That makes them usable for moving a case from active to ended: addActiveCaseCount(-1L) followed by addEndedCaseCount(1L). I extend that comment to say so, so nobody adds a sign check later thinking it was forgotten.

An example with the present code: take a record with allCaseCount 3 and onStoreCaseCount null, and another with allCaseCount 2 and onStoreCaseCount 5. A caller computing first.getOnStoreCaseCount() + second.getOnStoreCaseCount() gets a NullPointerException from unboxing the first operand. With the new code, first.add(second) leaves allCaseCount at 5 and onStoreCaseCount at 5. The other five counters stay null if both records had them null. The id of the first record is untouched, because add() never looks at id. Keys are the caller's business, and sum() takes the key of the total explicitly.

A second example: sum(key, List.of(a, b, c)) where a, b and c each carry allCaseCount 1 and onStoreCaseCount 1, and every other counter is null. The result has key as its id, allCaseCount 3 and onStoreCaseCount 3, and every other counter null. That is the shape of the cross-store totals the program already checks. sum(key, List.of()) gives a record with id key and seven nulls.

Self-addition needs a moment's thought. In record.add(record), each per-counter call reads other's field and then writes the same field on the same object. Each counter is read before it is written, and no counter depends on another, so every set counter simply doubles and null counters stay null. A null argument to add(), or a null element inside the iterable given to sum(), fails with NullPointerException on the first getter call. I leave that as is rather than skipping nulls silently, since a null record in a list of stats is a caller bug, not an unknown count.

Nothing existing moves. The class uses field access for XML binding, so new methods do not touch the XML form. None of the new methods starts with get or is, so Jackson picks up no new properties, and the stored and transmitted shape of the DTO stays exactly the seven counters and the id. The existing setters and getters are untouched. The web service return wrappers that take a Store2TypeStatsDto keep compiling and behave as before. The new names are chosen so they probably do not collide with anything the implemented interfaces declare, though that still has to be checked when compiling.

A test should cover several cases. It should add a record with all counters set and check each of the seven sums, because one transposed field in add() is the likeliest slip. It should add records with mixed nulls and check that null plus value gives the value, value plus null keeps the value, and null plus null stays null. It should check that sum over an empty list gives all nulls and carries the given id. It should check that a negative delta lowers a counter, that self-addition doubles, and that adding 1 to Long.MAX_VALUE throws ArithmeticException instead of wrapping.

@@ -1,8 +1,10 @@
 /*
  * Keeps seven independent boxed counters for one store and type code pair, keyed by a
- * Store2TypePKDto. Each counter has its own plain accessor pair with no checks. Nothing here ties
- * the counters to each other: for example, changing activeCaseCount or endedCaseCount does not
- * recompute allCaseCount. Setters store references exactly as given.
+ * Store2TypePKDto. Each counter has its own plain accessor pair with no checks, and an add method
+ * that accumulates into it. Whole records can be added to one another or summed, for example to
+ * total one type code over several stores. Nothing here ties the counters to each other: for
+ * example, changing or adding to activeCaseCount or endedCaseCount does not recompute
+ * allCaseCount. Setters store references exactly as given.
  */
 package pro.zentarel.mercury.dto;
 
@@ -20,7 +22,9 @@
 import pro.zentarel.mercury.entities.data.MStore2TypeStats;
 
 /**
- * Case counters of one store and type code pair; a null count stays distinct from zero.
+ * Case counters of one store and type code pair; a null count stays distinct from zero. Adding
+ * keeps that distinction: a null delta leaves a counter as it is, and a null counter takes the
+ * delta as its value.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://pro.zentarel.mercury.dto")
@@ -36,7 +40,7 @@
 	/**
 	 * The counters are Long rather than long, so an unset counter reads back as null. Code that
 	 * unboxes a getter result directly, as in getAllCaseCount() + 1, throws NullPointerException
-	 * on a null counter.
+	 * on a null counter. The add methods of this class never unbox a null themselves.
 	 */
 	@MappedProperty
 	@MappedPropertyEager
@@ -44,7 +48,8 @@
 
 	/**
 	 * Nothing checks that the on-store and on-archived counts add up to allCaseCount; each value
-	 * is stored as supplied.
+	 * is stored as supplied. Adding one record to another keeps such a relation only where both
+	 * records held it with all three counters set.
 	 */
 	@MappedProperty
 	@MappedPropertyEager
@@ -56,7 +61,8 @@
 
 	/**
 	 * The state counters (active, ended, postponed, terminated) follow the same rule: any
-	 * combination is accepted, including negative values.
+	 * combination is accepted, including negative values. A negative delta passed to an add method
+	 * is accepted too, so an add method can also take cases away.
 	 */
 	@MappedProperty
 	@MappedPropertyEager
@@ -92,6 +98,11 @@
 		return allCaseCount;
 	}
 
+	/** Adds delta to allCaseCount under the null rules of {@link #add(Store2TypeStatsDto)}. */
+	public void addAllCaseCount(Long delta) {
+		this.allCaseCount = plus(allCaseCount, delta);
+	}
+
 	@Override
 	public void setOnStoreCaseCount(Long onStoreCaseCount) {
 		this.onStoreCaseCount = onStoreCaseCount;
@@ -102,6 +113,11 @@
 		return onStoreCaseCount;
 	}
 
+	/** Adds delta to onStoreCaseCount under the null rules of {@link #add(Store2TypeStatsDto)}. */
+	public void addOnStoreCaseCount(Long delta) {
+		this.onStoreCaseCount = plus(onStoreCaseCount, delta);
+	}
+
 	@Override
 	public void setOnArchivedCaseCount(Long onArchivedCaseCount) {
 		this.onArchivedCaseCount = onArchivedCaseCount;
@@ -112,6 +128,11 @@
 		return onArchivedCaseCount;
 	}
 
+	/** Adds delta to onArchivedCaseCount under the null rules of {@link #add(Store2TypeStatsDto)}. */
+	public void addOnArchivedCaseCount(Long delta) {
+		this.onArchivedCaseCount = plus(onArchivedCaseCount, delta);
+	}
+
 	public void setActiveCaseCount(Long activeCaseCount) {
 		this.activeCaseCount = activeCaseCount;
 	}
@@ -120,6 +141,11 @@
 		return activeCaseCount;
 	}
 
+	/** Adds delta to activeCaseCount under the null rules of {@link #add(Store2TypeStatsDto)}. */
+	public void addActiveCaseCount(Long delta) {
+		this.activeCaseCount = plus(activeCaseCount, delta);
+	}
+
 	public void setEndedCaseCount(Long endedCaseCount) {
 		this.endedCaseCount = endedCaseCount;
 	}
@@ -128,6 +154,11 @@
 		return endedCaseCount;
 	}
 
+	/** Adds delta to endedCaseCount under the null rules of {@link #add(Store2TypeStatsDto)}. */
+	public void addEndedCaseCount(Long delta) {
+		this.endedCaseCount = plus(endedCaseCount, delta);
+	}
+
 	public void setPostponedCaseCount(Long postponedCaseCount) {
 		this.postponedCaseCount = postponedCaseCount;
 	}
@@ -136,6 +167,11 @@
 		return postponedCaseCount;
 	}
 
+	/** Adds delta to postponedCaseCount under the null rules of {@link #add(Store2TypeStatsDto)}. */
+	public void addPostponedCaseCount(Long delta) {
+		this.postponedCaseCount = plus(postponedCaseCount, delta);
+	}
+
 	public void setTerminatedCaseCount(Long terminatedCaseCount) {
 		this.terminatedCaseCount = terminatedCaseCount;
 	}
@@ -144,6 +180,53 @@
 		return terminatedCaseCount;
 	}
 
+	/** Adds delta to terminatedCaseCount under the null rules of {@link #add(Store2TypeStatsDto)}. */
+	public void addTerminatedCaseCount(Long delta) {
+		this.terminatedCaseCount = plus(terminatedCaseCount, delta);
+	}
+
+	/**
+	 * Adds every counter of other to the matching counter of this record and returns this record.
+	 * A null counter in other leaves the counter here unchanged, and a null counter here takes the
+	 * value from other, so a counter stays null only where both records lack it. The id is not
+	 * touched. Adding a record to itself doubles every set counter. A sum beyond the range of long
+	 * throws ArithmeticException.
+	 */
+	public Store2TypeStatsDto add(Store2TypeStatsDto other) {
+		addAllCaseCount(other.getAllCaseCount());
+		addOnStoreCaseCount(other.getOnStoreCaseCount());
+		addOnArchivedCaseCount(other.getOnArchivedCaseCount());
+		addActiveCaseCount(other.getActiveCaseCount());
+		addEndedCaseCount(other.getEndedCaseCount());
+		addPostponedCaseCount(other.getPostponedCaseCount());
+		addTerminatedCaseCount(other.getTerminatedCaseCount());
+		return this;
+	}
+
+	/**
+	 * Returns a new record with the given id whose counters are the sums of the counters of all
+	 * records in stats, following the null rules of {@link #add(Store2TypeStatsDto)}. An empty
+	 * stats gives a record whose counters are all null.
+	 */
+	public static Store2TypeStatsDto sum(Store2TypePKDto id, Iterable<Store2TypeStatsDto> stats) {
+		Store2TypeStatsDto total = new Store2TypeStatsDto();
+		total.setId(id);
+		for (Store2TypeStatsDto one : stats) {
+			total.add(one);
+		}
+		return total;
+	}
+
+	private static Long plus(Long current, Long delta) {
+		if (delta == null) {
+			return current;
+		}
+		if (current == null) {
+			return delta;
+		}
+		return Math.addExact(current, delta);
+	}
+
 	@Override
 	public void copyTo(Store2TypeStatsDto copyingObject) {
 
